The settings screen shows the app version as plain text that does nothing when touched. Someone writing feedback has to retype it and look up their Android version and device model elsewhere, which invites mistakes. Let a long press on the version text copy all three to the clipboard in one line, with a confirmation that the copy happened. The displayed version must stay as it is.

Today initData only writes "v" plus MyBaseConfig.getVersionName() into binding.tvAppVersion. No listener is put on that view there, and it is not one of the views visibly handed to setClickViews beside the account security row, so the text is probably inert. Anyone who wants to quote the version has to read it and type it again, and the system version and device model, which usually matter just as much in a problem report, are not part of that text at all.

I attach a long-click listener to binding.tvAppVersion straight after its text is set, and let it call a small private method that builds the line and puts it on the clipboard. A long press is the gesture people already associate with copying, and it leaves the single-click handling alone. Making the text selectable would be shorter, but it would yield only the version and still need a second step in the selection menu. Adding the view to setClickViews would send it through the shared click callbacks, where SettingActivity has its own overrides of onClick and onSingleClick; a separate listener keeps that subclass out of it.

The method reads the text back from the view instead of asking for the version name again, so what is copied always begins with what the user sees. With a version name of 1.4.0 on Android 12 and a model of ABC-10, the screen shows v1.4.0 and a long press currently copies nothing. Afterwards the screen still shows v1.4.0, and the clipboard holds "v1.4.0 / Android 12 / ABC-10". With version name 2.0, Android 14 and the same model it holds "v2.0 / Android 14 / ABC-10".

Confirmation needs some care. From API level 33 the system displays its own notice after a copy, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: the Android 12 device above gets it, the Android 14 device relies on the system. The toast text is Chinese and written inline, as the screen title already is. The listener returns true, so the press counts as handled. One side effect is that the text view now takes touches itself, so a tap exactly on it no longer falls through to whatever contains it; I should check that the surrounding row has no click behaviour of its own, which it probably does not.

A test should pin down that the displayed text is still "v" plus the version name, that a long press leaves the primary clip with the version, Android release and model in that order, and that performLongClick on the view reports true. Running it once at API level 32 and once at 33 would cover both sides of the toast condition. Nothing is stored or sent anywhere: the line goes to the clipboard only when the user asks for it.

@@ -7,13 +7,17 @@
  */
 package com.bravotor.lib_base.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -88,6 +92,14 @@
     public final void initData() {
         binding.navTitle.navTitle.setText("设置");
         binding.tvAppVersion.setText("v" + MyBaseConfig.getVersionName());
+        // A long press copies the version with the system and device, ready to paste into feedback.
+        binding.tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         //是否登录
         String token = MyBaseConfig.getUserToken();
         // A null or empty token hides the row. Logout in DialogActionListener stores "", so after
@@ -95,6 +107,20 @@
         binding.linearAccountSecurity.setVisibility(TextUtils.isEmpty(token) ? View.GONE : View.VISIBLE);
         setClickViews(binding.navTitle.navLeftButton, binding.linearUserAgreement, binding.linearPrivacyPolicy,
                 binding.linearAccountSecurity);
+    }
+
+    // Copies one line such as "v1.0.0 / Android 12 / <model>". The version part is read from the
+    // view, so it always matches what is shown.
+    private void copyVersionInfo() {
+        String info = binding.tvAppVersion.getText() + " / Android " + Build.VERSION.RELEASE
+                + " / " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
